Coming back from a notice to the notice list fetches the whole board again, even though the fragment already holds the list it fetched the first time. The stored list is also written from the background thread and reread on resume, so the rows can be filled twice: once from the stored list and again when the repeated fetch lands. The list should be fetched once per fragment and reused whenever its view is rebuilt. A fresh fetch should happen only when nothing usable has been fetched yet, for example after a failed request. This saves a network round trip and stops the list from flickering.

Today the fragment builds its adapter in onActivityCreated, attaches it to noticeListView and calls load() every time. The background callback inside load() assigns noticeModelList as a side effect of the fetch, and onResume refills the adapter from that field whenever it holds a non-empty list. The header comment and the background callback comment both say the field exists so that the list can be refilled without fetching again. The code does not do that, because nothing stops load() from running.

The case that matters is the round trip through a notice. Tapping a row replaces this fragment in settingFragmentLayout and adds a back-stack entry. Pressing back or tapping the header pops it. The fragment instance survives, but its view is destroyed and built again, so onActivityCreated runs a second time. It creates a fresh adapter and calls load() again. Then onResume sees the stored list and fills the new adapter from it. A moment later the second fetch finishes, and the post-execute callback clears the adapter and adds the same rows again from the network. The user sees the list drawn, emptied and drawn again, and pays for a request whose result is already in memory.

Here is a concrete run. The first fetch returns ten articles, and the user opens the third and comes back. Under the present lines, the return triggers findAllByBbs(Notice, 1) once more, onResume shows the ten cached rows, and the callback then replaces them with ten freshly fetched rows. Under the new lines, onActivityCreated finds noticeModelList holding ten articles, clears the new adapter, adds them with addAllForAll and never calls load(). No request is made and the rows are drawn once.

A second problem is where the field is written. doSomethingWhenCalledBack in the DoInBackgroundCallback runs off the main thread and assigns noticeModelList there. onResume reads it on the main thread. Nothing orders the write against the post-execute callback, so the main thread can see a list before the adapter has been filled from it. I move the assignment into the second OnPostExecuteCallback, after clear, addAll and bringToFront have succeeded. The background callback then just returns the fetched list. This keeps every access to the field on the main thread. It also means a failed fetch never leaves anything behind. If returnObject is null, addAll(returnObject.data) throws, the catch logs it, and the assignment is never reached, so noticeModelList stays null.

With the field trustworthy, the reuse decision belongs in onActivityCreated, right where the adapter is attached. It does not belong in onResume. onResume also runs when the activity simply comes back from the background with the view intact, and then the adapter already holds its rows and needs no refill. So I move the refill block out of onResume into onActivityCreated as the alternative to load(), with the same condition the old onResume used: the field, its data and a non-empty check. I drop the onResume override, since nothing is left in it but the super call. I keep addAllForAll on the reuse path and addAll on the fetch path, exactly as the two paths already did, because I do not want to change which adapter method each path relies on.

I did consider keeping onResume as the refill point and only guarding load(). That would still refill a live adapter on every resume, and it splits one decision, reuse or fetch, across two lifecycle callbacks that run at different times. Putting both branches next to setAdapter makes the order obvious. The adapter is attached first, and then it is filled either from memory or from the network.

For edge cases, a fetch that succeeds with an empty list is stored, but the non-empty check sends the next view creation back to load(). That matches how the old onResume treated an empty list and gives a board that was empty a chance to show new notices. A fetch that fails leaves the field null, so the next visit retries. If the view is rebuilt while the first fetch is still running, the field is still null, so a second load() starts. Both callbacks write to the current adapter field and clear before adding, so the rows do not double. The callback comment claimed an exception "leaves the list unchanged". That is not true, because clear() runs before the failing addAll, so I rewrite that comment to describe what really happens.

Several comments become false and need mending. The class header mentions onResume refilling, the field comment says the field is null until the background fetch assigns it, the onActivityCreated comment says the adapter is attached before load(), and the background callback comment says the field is stored there. FRAGMENT_TAG and the public surface stay as they are. SettingActivity and SettingFragment look this fragment up by the tag "NoticeListFragment", and that lookup is untouched.

A test should pin down a few things. Rebuilding the view after a successful fetch must not call asyncProcessor.run a second time, and the new adapter must hold the cached articles. After a fetch whose returnObject is null, the next onActivityCreated must call load() again. After a fetch returning an empty data list, a rebuild must fetch again. Finally, onResume on an intact view must leave the adapter contents alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the notice board as a list. On activity creation it builds an adapter that makes
  * NoticeListItemView rows, attaches it to the list and starts a background fetch of page 1 of
- * notice articles. The fetched list is kept in noticeModelList, so onResume can refill the adapter
- * without fetching again. Tapping a row opens a NoticeViewFragment for that article in the setting
+ * notice articles. The fetched list is kept in noticeModelList, so when the view is built again
+ * (for example after coming back from a notice) the adapter is refilled from it without fetching
+ * again. Tapping a row opens a NoticeViewFragment for that article in the setting
  * container and adds a back-stack entry; the header title pops back. Night mode recolors the
  * header, line, list background and divider.
  */
@@ -64,7 +65,8 @@
     protected View headerLineView;
 
     /**
-     * Null until the background fetch assigns it; onResume reads it to refill the adapter.
+     * Null until a fetch succeeds. Set on the main thread by the load callback once the rows are
+     * shown, and read by onActivityCreated to refill a rebuilt view without fetching again.
      */
     private ModelList<GaiaArticle> noticeModelList;
     private ArrayListItemAdapter<GaiaArticle, NoticeListItemView> noticeListItemAdapter;
@@ -95,10 +97,18 @@
                     }
                 });
 
-        // Attached before load() so that the fetched rows go straight into the visible list.
+        // Attached before the rows are filled so that they go straight into the visible list.
         noticeListView.setAdapter(noticeListItemAdapter);
 
-        load();
+        // The view is built again when the user comes back from a notice, while this fragment
+        // instance keeps the list it fetched before. Reuses that list, and fetches only when
+        // nothing usable has been fetched yet or the last fetch failed.
+        if (noticeModelList != null && noticeModelList.data != null && !noticeModelList.data.isEmpty()) {
+            noticeListItemAdapter.clear();
+            noticeListItemAdapter.addAllForAll(noticeModelList.data);
+        } else {
+            load();
+        }
     }
 
     private void setNightMode() {
@@ -138,11 +148,9 @@
 
                     @Override
                     public ModelList<GaiaArticle> doSomethingWhenCalledBack(Object... parameters) throws Throwable {
-                        // Also stored in the field, so onResume can reuse the result without
-                        // another fetch.
-                        noticeModelList = GaiaArticle.findAllByBbs(GaiaArticle.Bbs.Notice, 1);
-
-                        return noticeModelList;
+                        // Not stored in the field here; the post-execute callback keeps it on the
+                        // main thread once the rows are shown.
+                        return GaiaArticle.findAllByBbs(GaiaArticle.Bbs.Notice, 1);
                     }
 
                 },
@@ -163,12 +171,15 @@
                             AsyncProcessor.AsyncProcess<ModelList<GaiaArticle>> process,
                             ModelList<GaiaArticle> returnObject, Throwable executeThrowable) {
                         try {
-                            // Clearing first stops rows from doubling on a repeated load. Any
-                            // exception here, such as a null returnObject, is logged and leaves
-                            // the list unchanged.
+                            // Clearing first stops rows from doubling when two loads overlap. Any
+                            // exception here, such as a null returnObject after a failed fetch, is
+                            // logged and leaves noticeModelList as it was, so the next time the
+                            // view is built the board is fetched again.
                             noticeListItemAdapter.clear();
                             noticeListItemAdapter.addAll(returnObject.data);
                             noticeListView.bringToFront();
+                            // Kept only once the rows are shown, for reuse when the view is rebuilt.
+                            noticeModelList = returnObject;
                         } catch (Exception e) {
                             logger.error(e.getMessage());
                         }
@@ -176,19 +187,6 @@
 
                 }, null, null, null, null,
                 new Object());
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (noticeModelList != null) {
-            // Refills only when a non-empty list has already been fetched; this path uses
-            // addAllForAll, while the load callback uses addAll.
-            if (noticeModelList.data != null && !noticeModelList.data.isEmpty()) {
-                noticeListItemAdapter.clear();
-                noticeListItemAdapter.addAllForAll(noticeModelList.data);
-            }
-        }
     }
 
     @Click
